A one-time code only knows the lifetime it was given when it was created. Ten seconds later it still reports the same number, so any screen that shows the code must record when it received it and do the subtraction itself, or it risks showing a dead code as if it were good. A code should be able to tell, at any moment, how much time it has left, in milliseconds and in whole seconds for a countdown, and whether it has expired. Existing ways of creating and reading a code must keep working unchanged.

The OTP class holds two values, expiresInMillis and code. The constructor stores both, and getExpiresInMillis hands the number back exactly as it came in. Nothing records when that number was true. A lifetime counted in milliseconds is only meaningful together with its starting point, and the starting point is lost as soon as the constructor returns.

The effect is easy to see with values. Take a code "123456" created with a lifetime of 30000. Asked at once, getExpiresInMillis gives 30000, which is right. Asked twelve seconds later it still gives 30000, although only 18000 are left. Asked after a minute it gives 30000 again, for a code that is no longer any use. The object is not wrong about what it was told, but it cannot answer the question a login screen really has.

Several screens ask for one-time codes, and two of the login fragments ask for one in two places each. Each of them has to deal with the passage of time by its own means, probably with a timer started from the stored value. That knowledge belongs with the code itself, because the lifetime and its starting point arise at the same moment.

So I let OTP remember its issue time in a new field, issuedAtMillis. The present two-argument constructor stays, and delegates to a three-argument one with System.currentTimeMillis() as the start. Whoever creates codes today gets the right behaviour without a change. The longer constructor is useful where the start is known more exactly, and it lets a test place a code anywhere in time.

I considered making getExpiresInMillis itself count down. That would be the shortest route, but its result would change under callers who now read it as a fixed value, and one who already subtracts elapsed time would subtract it twice. I leave it returning the stored number, with a comment that says so, and put the live answer in getRemainingMillis beside it.

I also considered declaring a countdown or expiry method on GuardianService. A new abstract method there would force every implementation to change, and the service is not where the data lives. It would have to be handed the OTP back in order to answer. Keeping the arithmetic in OTP leaves the service contract alone, and getOneTimeCode only needs a better description of what it returns.

The choice of clock deserves a thought. System.nanoTime() cannot be set by the user, but on Android it stops while the device is in deep sleep, so a code shown before the phone slept would look fresh on waking. Wall-clock time keeps moving through sleep. One-time codes of this sort are also normally derived from wall-clock time, so that is probably the clock the lifetime was computed from in the first place.

The price is that the wall clock can be moved. If it goes backwards after issue, a plain subtraction would give a negative elapsed time and report more life than the code ever had. I clamp elapsed time at zero, so the remaining time never exceeds a lifetime that is itself positive. If the clock jumps forward the code expires early, which is the safe direction, since the user merely gets a new one.

The result is clamped at zero at the other end too. The constructor does no range check and I do not add one, so a zero or negative lifetime still constructs as it does now; it simply has nothing remaining and counts as expired from the start. I subtract elapsed time from the lifetime instead of adding the lifetime to the issue time, which avoids an overflow when somebody passes a very large lifetime.

With an issue time of 1000000 and a lifetime of 30000, the new lines give 18000 remaining at 1012000. At 1029001 they give 999, and at 1030000 exactly they give 0, which is the first moment isExpired would be true. At 990000, with the clock set back, they give 30000. In all four cases getExpiresInMillis still returns 30000.

For a visible countdown, whole seconds need a rounding rule. Rounding down would show 0 for up to a second while the code is still good, so getRemainingSeconds rounds up: 999 milliseconds show as 1, 1000 show as 1, and 1001 show as 2. Zero therefore appears only when nothing is left, in step with isExpired. I split the division and the remainder instead of adding 999 first, again so that a huge value does not overflow.

Some comments need care as well. The constructor comment says an OTP never changes after construction. That stays true of the stored values, but the answers about remaining time now depend on when they are asked, so the text should make that distinction. The comment on getCode should say that the string is still returned after expiry, since refusing it would alter what callers get today. One assumption needs checking in the service implementation: that it passes a duration, as the name expiresInMillis suggests, and not an absolute time. With an absolute time the remaining time would be far too long.

Tests should pin the boundary first: with a fixed issue time, one millisecond before the end leaves 1 and the end itself leaves 0. They should also cover a reading before the issue time, a negative lifetime, and getExpiresInMillis staying constant. An issue time of 0 makes isExpired true under any realistic clock, and an issue time far in the future holds the remaining time at the full lifetime, so the rounding to seconds can be checked without waiting. Moving the screens over to the new answers is a separate step, and nothing obliges them to do it at once.

@@ -46,7 +46,11 @@
 
     /**
      * Calculates new one-time code to be typed into guardian
-     * @return The one-time code with its expiry.
+     *
+     * The returned code ages from the moment it is created. Ask for a new one when
+     * {@link OTP#isExpired()} turns true.
+     *
+     * @return The one-time code, which keeps track of its own expiry.
      */
     OTP getOneTimeCode();
 
@@ -90,33 +94,98 @@
 
     /**
      * One-time code to login to Guardian.
+     *
+     * The lifetime is counted from the moment the code was issued, so the same instance can be
+     * asked at any time how long it still lasts. Times are wall-clock times in milliseconds, as
+     * given by {@link System#currentTimeMillis()}.
      */
     class OTP {
 
         /**
-         * Stored as given with no range check. getExpiresInMillis returns it unchanged.
+         * Lifetime of the code, counted from issuedAtMillis. Stored as given with no range check.
+         * getExpiresInMillis returns it unchanged.
          */
         private long expiresInMillis;
         private String code;
 
         /**
-         * Neither field has a setter, so an OTP never changes after construction. A fresh code
-         * needs a new call to getOneTimeCode.
+         * Wall-clock time at which the lifetime starts.
+         */
+        private long issuedAtMillis;
+
+        /**
+         * Creates a code whose lifetime starts now.
          */
         public OTP(long expiresInMillis, String code) {
+            this(expiresInMillis, code, System.currentTimeMillis());
+        }
+
+        /**
+         * Creates a code whose lifetime starts at the given time.
+         *
+         * No field has a setter, so the stored values never change after construction. Only the
+         * remaining time shrinks as the clock moves on. A fresh code needs a new call to
+         * getOneTimeCode.
+         *
+         * @param expiresInMillis The lifetime of the code, counted from issuedAtMillis
+         * @param code The code to be typed into guardian
+         * @param issuedAtMillis The wall-clock time at which the lifetime starts
+         */
+        public OTP(long expiresInMillis, String code, long issuedAtMillis) {
             this.expiresInMillis = expiresInMillis;
             this.code = code;
+            this.issuedAtMillis = issuedAtMillis;
         }
 
         /**
          * The code string is returned exactly as passed in. Null or empty is not rejected here.
+         * It is still returned after expiry, see isExpired.
          */
         public String getCode() {
             return code;
         }
 
+        /**
+         * The lifetime as given at construction. It does not count down, see getRemainingMillis.
+         */
         public long getExpiresInMillis() {
             return expiresInMillis;
+        }
+
+        /**
+         * Time left until the code expires, measured now.
+         *
+         * @return The remaining milliseconds, 0 when the code has expired
+         */
+        public long getRemainingMillis() {
+            return getRemainingMillis(System.currentTimeMillis());
+        }
+
+        /**
+         * Time left until the code expires, measured at the given time. A time before the issue
+         * of the code, as after the clock was set back, counts as the moment of issue.
+         *
+         * @param nowMillis The wall-clock time to measure at
+         * @return The remaining milliseconds, 0 when the code has expired
+         */
+        public long getRemainingMillis(long nowMillis) {
+            long elapsedMillis = Math.max(0, nowMillis - issuedAtMillis);
+            return Math.max(0, expiresInMillis - elapsedMillis);
+        }
+
+        /**
+         * Time left in whole seconds for a countdown. Rounded up, so 0 means expired.
+         */
+        public long getRemainingSeconds() {
+            long remainingMillis = getRemainingMillis();
+            return remainingMillis / 1000 + (remainingMillis % 1000 > 0 ? 1 : 0);
+        }
+
+        /**
+         * @return true if no time is left and a new code is needed
+         */
+        public boolean isExpired() {
+            return getRemainingMillis() == 0;
         }
     }
 
